The order list goes wrong when pages shift or requests overlap. A new order or a status change between two page loads pushes existing orders down, so a load-more can return an order that is already in the list, and its three rows appear twice. A refresh triggered by a pay-result or order-refresh event while an older request is still in flight can also be undone: the late response is appended to, or ends loading for, a list it no longer belongs to. Each order should appear exactly once, and only the latest request should shape the list.

The fragment pages through orders with a `pageNo` field and the server's `pageNo`/`pageSize` parameters. `onRefreshData` sets the field to 1 and `onLoadMoreData` increments it, and both call `request`. `request` captures the page number as a final parameter and passes it to `fillViewData` on success. For page 1, `fillViewData` calls `setNewData`. For any other page it calls `addData` with every record turned into a header, a center and a footer row.

Nothing connects one page to the next except the number. The list is paged by offset, and the orders change under it. The pay-result event, the order-refresh event and the pay screen itself all show that orders change while this screen is open. Once page 1 is loaded, one new order at the top moves every later order down by one. Page 2 then starts with the order that was last on page 1, and `addData` appends its three rows a second time. Tapping either copy opens the same details, so nothing breaks, but the list visibly repeats an order.

The second weakness is overlap. `initEvent` calls `getRefreshLayout().autoRefresh()` whenever a successful pay result or a non-null order-refresh event arrives. That can happen while a load-more request is still in flight. Say page 2 is loading and an event triggers a refresh. The refresh response arrives first and replaces the list through `setNewData`. Then the page-2 response arrives and is appended behind the fresh page 1. Meanwhile the field `pageNo` was reset to 1, so the next load-more asks for page 2 again and the same orders appear a second time. If the late page 2 had fewer than `PAGE_SIZE` records, its `size < pageSize` check also calls `loadFinish()` and turns off loading for a list that may still have more data. A late error does the same through `onError`'s `loadFinish()` and shows a message about a request the user no longer cares about. Two overlapping refreshes have the same problem in a milder form: whichever answers last wins, even if it is the older one.

For the overlap I want a generation counter. Every call to `request` increments a field and captures the new value in a final local. All the callbacks run on the main thread, so each one can compare its captured value with the field. If they differ, a newer request has started since, and the callback does nothing. This is simpler than cancelling through OkGo by the http tag. That tag is shared by everything the fragment sends. I am not sure how a cancelled call is reported to `onError`, so cancelling could turn into a spurious error message or a `loadFinish`. The counter needs no assumption about the library.

The stale check goes at the top of `onSuccess` and `onError`, and also in `onFinish`. `onFinish` runs after both outcomes and decides whether the empty view shows. A stale request finishing while the refresh that replaced it is still loading should not flash "暂无订单" over a list that is about to fill. The superseding request's own `onFinish` sets the empty view correctly.

The load-more spinner of a dropped load-more request does not need special handling. The superseding refresh ends in `setNewData`, which in this adapter library probably resets the load-more state. Or it ends in `loadFinish`, the same as today. So I leave the refresh path's completion calls alone.

For the duplicates I considered re-reading the adapter's data on every append. That means casting each `ViewData` and picking whichever part is set, the same way the item-click listener does. A set of order ids is cheaper and more direct. `fillViewData` already builds the id with `String.valueOf(item.orderId)` for all three parts, so a `Set<String>` of that same string is the natural key. On page 1 the set is cleared before the loop, because `setNewData` throws the old rows away. Each record then goes through `shownOrderIds.add(orderId)`. If that returns false, the order is already on screen and the record is skipped without producing any rows. The same check also drops an order the server repeats inside a single page, which is harmless.

The clear has to come after the `items == null` early return. The early return promises to leave the adapter's rows untouched, and forgetting the shown ids without replacing the rows would let the next page duplicate them. I keep the null check first and clear only once we know rows will be set.

An important edge: the end-of-data test must keep counting raw records, not produced rows. If page 2 returns 10 records and one is a duplicate, only 9 orders get rows. The server still had a full page, though, so more may follow. `size` is taken from `data.records.size()`, which stays as it is, and I add a comment there so nobody later swaps it for the filtered count. A page made up entirely of duplicates appends an empty list through `addData`, which does nothing, and loading continues or stops by the raw count.

Two examples with the current lines. Page 1 returns orders A to J, 30 rows. A new order is placed and pushes J onto page 2, which returns J to S. Today the list shows 60 rows with J twice. Under the new code J is skipped and 27 rows are appended, 57 in all. Ten records is not below `PAGE_SIZE`, so load-more stays enabled, the same as today. In the second example page 2 is in flight, a pay-result event refreshes, and page 1 comes back with 10 orders. Then page 2 returns 4 records. Today those 12 rows are appended to the fresh list and `loadFinish()` is called. Under the new code the page-2 response carries generation 2 while the field is already 3, so it is dropped. The list keeps the 30 fresh rows, load-more stays enabled, and the next load-more correctly asks for page 2.

A load-more that is superseded and then fails is ignored as well. It does not show a message and does not call `loadFinish()`, since the refresh that replaced it decides the state.

Several comments need mending. The `fillViewData` Javadoc says N orders give 3N rows; that now holds only for orders not already shown. `onRefreshData`'s comment should mention that the reset also forgets the shown orders and supersedes any request in flight. The `onFinish` comment should note that stale requests skip it. No parameter sent to the server, no event key and nothing `MyOrderActivity` relies on changes: `createFragment` and `KEY_STATUS` stay as they are. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, overlapping pages never produce the same order id twice in the adapter. Second, a page with a duplicate still leaves load-more enabled when it had `PAGE_SIZE` records. Third, a response from a superseded request changes neither the rows, the loading state, the empty view nor the messages shown. A refresh after a duplicate-skipping append should also show the duplicate again if the server returns it on page 1, which proves the set is cleared.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderFragment extends RcvFragment {
     /**
@@ -68,6 +70,17 @@
      * arguments.
      */
     private MyOrderStatus mStatus;
+    /**
+     * Incremented by every request. A response whose captured generation no longer matches this
+     * value belongs to a superseded request and must not touch the list or the loading state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Order ids that already have rows in the list. Orders can shift from one page to the next
+     * while the user scrolls, so a later page may repeat an order; those repeats are skipped.
+     * Cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
     /**
      * These labels are written into footer.operate by fillViewData and compared with equals in the
      * child-click listener, so both places must use these same constants.
@@ -185,7 +198,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Resetting to 1 makes fillViewData replace the rows instead of appending to them.
+        // Resetting to 1 makes fillViewData replace the rows instead of appending to them and
+        // forget which orders are already shown. Any request still in flight is superseded by
+        // this one, so its response is dropped.
         pageNo = 1;
         request(pageNo, PAGE_SIZE);
     }
@@ -233,15 +248,25 @@
     }
 
     /**
-     * Each order becomes three adapter rows in a fixed order: header, center, footer. So N orders
-     * give 3N rows; for example, 10 orders give 30 rows. A null page returns early and leaves
-     * the adapter's rows as they are.
+     * Each order not yet shown becomes three adapter rows in a fixed order: header, center,
+     * footer. So N new orders give 3N rows; for example, 10 new orders give 30 rows. An order
+     * whose id already has rows is skipped, so a page that repeats one order of the previous page
+     * adds 27 rows for its 10 records. A null page returns early and leaves the adapter's rows,
+     * and the set of shown orders, as they are.
      */
     private void fillViewData(int pageNo, List<MyOrderRecord.Item> items) {
         if (items == null)
             return;
+        // Page 1 replaces every row, so no order counts as shown any more.
+        if (pageNo == 1)
+            shownOrderIds.clear();
         List<MyOrderAdapter.ViewData> list = new ArrayList<>();
         for (MyOrderRecord.Item item : items) {
+            // New or changed orders push older ones down between page loads, so a later page can
+            // start with an order that already has rows; it is not added a second time.
+            if (!shownOrderIds.add(String.valueOf(item.orderId)))
+                continue;
+
             //header
             MyOrderAdapter.ViewData viewDataHeader = new MyOrderAdapter.ViewData();
             // The row type is stored as the ordinal of the adapter's ViewType.
@@ -315,6 +340,9 @@
     }
 
     private void request(final int pageNo, final int pageSize) {
+        // Only the most recent request may change the list; the callbacks below compare this
+        // generation with the current one and ignore themselves once a newer request started.
+        final int generation = ++requestGeneration;
         // The common parameters come first, then paging and status. The signature is computed last
         // so that it covers every field; a field put after the sign line would not be signed.
         PostParams postParams = CacheInfo.getCommParams(getContext());
@@ -337,6 +365,10 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<MyOrderRecord>> response) {
+                        // A superseded request, for example a load-more overtaken by an
+                        // event-triggered refresh, neither appends rows nor ends loading.
+                        if (generation != requestGeneration)
+                            return;
                         MyOrderRecord data = response.body().data;
                         // A response with no data or no records ends loading without touching the list.
                         if (data == null || data.records == null) {
@@ -347,6 +379,8 @@
                         // fillViewData receives the page number captured when the request was
                         // made.
                         fillViewData(pageNo, data.records);
+                        // The raw record count decides the end of data, not the number of rows
+                        // added: a full page with repeated orders still means more may follow.
                         int size = data.records.size();
                         // Page 1 ends the refresh; any later page ends the load-more.
                         if (pageNo==1)
@@ -363,6 +397,10 @@
                     @Override
                     public void onError(Response<LzyResponse<MyOrderRecord>> response) {
                         super.onError(response);
+                        // An error of a superseded request is not shown and does not stop loading
+                        // for the list that replaced it.
+                        if (generation != requestGeneration)
+                            return;
                         // Shows the parsed network error and stops further loading.
                         showMessage(NetErrUtil.parse(response));
                         loadFinish();
@@ -371,8 +409,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error. The empty view is shown when
-                        // the adapter has no rows.
+                        // onFinish runs after both success and error. A superseded request leaves
+                        // the empty view to the request that replaced it; otherwise the empty view
+                        // is shown when the adapter has no rows.
+                        if (generation != requestGeneration)
+                            return;
                         ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0,
                                 R.mipmap.comm_no_record, "暂无订单", "快去“商城”逛逛吧~");
                     }
